In the fixed-profit fund list, the annualised yield column is always drawn in black. The limit value column beside it is already coloured by its value, so gains and losses in yield are harder to spot. Screens should be able to turn on the same value-based colouring for the yield column. Screens that do nothing should keep black text as today.

Each row is built in buildOtherLeftView. The limit value view, col3, gets a percent sign and a colour from fundNetWorth.getColorByValue applied to the same formatted text. The annualised yield view, col5, also gets a percent sign through StringUtils.appendPercent, but it is hard-wired to Color.BLACK. The comment above its setText says the closed period, the yield and the next-day open are always black. For fixed-profit funds the yield is the figure people compare, so a list where it cannot be coloured like the limit column is a real gap.

I don't want to change the colour for every screen at once. The adapter is created in FundMarketNetWorthActivity with only a Context, and that screen's current look should stay. So I add a boolean field that is off by default, with a setter and a getter. A screen opts in by calling the setter after construction. The existing constructor and every current caller keep compiling and rendering exactly as they do.

A second constructor argument would also work. But a setter lets a screen flip the option and then ask the table to refresh, without building a new adapter.

For the colouring itself I reuse the pattern already in the method: context.getResources().getColor(fundNetWorth.getColorByValue(text)). That way the yield column shows the same colour the limit column would show for the same text. It also stays consistent with whatever rules getColorByValue applies to blank or zero values. I read getArrgedYearEarningRate once into a local, so the colour and the displayed text come from the same value.

Rows are recycled: a non-null convertView is rebound in full. Both branches must therefore set the text colour, or a coloured row could bleed into a row drawn after the option is switched off. With the option off, the else branch keeps Color.BLACK. The closed period and next-day open columns stay black either way. The comment must say that only those two are always black now, and that the yield is coloured only when the option is on.

Take a yield of "-1.20". Today col5 shows "-1.20%" in black, and with the option left off it still does. With the option on, it shows "-1.20%" in the colour resource getColorByValue returns for "-1.20", which is the colour col3 gets for a limit value of "-1.20". A yield of "3.05" likewise keeps black by default and takes the positive-value colour when enabled.

A test should check three things. First, a freshly constructed adapter reports the option as off and renders col5 black. Second, enabling it makes col5's text colour match getColorByValue for that row's yield. Third, turning it back off and rebinding a recycled view restores black.

@@ -33,8 +33,21 @@
 
 public class FixedProfitRightAdapter extends FundListAdapter {
     private Context context;
+    private boolean colorYieldByValue = false;
     public FixedProfitRightAdapter(Context context){
         this.context =context;
+    }
+
+    /**
+     * When enabled, the annualised yield column is coloured by its value in the same way as the
+     * limit value column; when disabled (the default) it is drawn in black.
+     */
+    public void setColorYieldByValue(boolean colorYieldByValue) {
+        this.colorYieldByValue = colorYieldByValue;
+    }
+
+    public boolean isColorYieldByValue() {
+        return colorYieldByValue;
     }
     @Override
     public int getHeaderLayoutRes() {
@@ -92,10 +105,17 @@
         col4.setTextColor(Color.BLACK);
         col4.setText(fundNetWorth.getClosedPeriod());
         TextView col5 = (TextView) convertView.findViewById(R.id.col5);
-        col5.setTextColor(Color.BLACK);
-        // The closed period, the getArrgedYearEarningRate value (with a percent sign) and the
-        // next-day open are always drawn in black.
-        col5.setText(StringUtils.appendPercent(fundNetWorth.getArrgedYearEarningRate()));
+        // The getArrgedYearEarningRate value (with a percent sign) is coloured by getColorByValue
+        // only when colorYieldByValue is set, otherwise black. Both branches set the colour so
+        // recycled rows are rebound in full. The closed period and the next-day open are always
+        // drawn in black.
+        String yearEarningRate = fundNetWorth.getArrgedYearEarningRate();
+        if (colorYieldByValue) {
+            col5.setTextColor(context.getResources().getColor(fundNetWorth.getColorByValue(yearEarningRate)));
+        } else {
+            col5.setTextColor(Color.BLACK);
+        }
+        col5.setText(StringUtils.appendPercent(yearEarningRate));
         TextView col6 = (TextView) convertView.findViewById(R.id.col6);
         col6.setTextColor(Color.BLACK);
         col6.setText(fundNetWorth.getDataNextDayOpen());
